On the person count screen, picking another year or month changes the date at once, but the old figures stay until new ones arrive. If the new period has no totals, the chart is redrawn empty while the number beside it still shows the earlier period's total. If the load never delivers, both stay under the wrong date, and a result without a totals list crashes the screen. Figures must never outlive their period: blank the chart and the number when a load starts, and keep them blank, not zero, when nothing comes back.

The screen shows two things that belong to one period: the column chart and the number in contentText. Both are filled in showPersonNum and nowhere in the loading paths. The year popup, the month popup and the radio group each set the date text or queryDate and then call presenter.loadPersonNum directly. Between that call and the answer, the date already names the new period while the chart and the number still describe the old one.

For a quick, successful load that is only a short mismatch. It becomes a lasting one when the answer holds no totals. showPersonNum calls drawChart(totals) first and only afterwards checks totals.size() > 0 before writing to contentText. There is no else branch, so an empty list changes the chart and leaves the number alone. The size check shows that an empty list was expected; only its effect on the number was missed.

Take a concrete case. The first period returns a total count of 10 and the list 3, 5. maxTotal becomes 10, the bars are 0.3 and 0.5, and contentText reads "3". The user picks another year, and the result has a count of 0 and an empty list. maxTotal becomes 1, drawChart receives an empty list, and contentText still reads "3" under the new year. A reader has every reason to take that as the count for the year just picked.

With the new lines, the same second choice goes through loadSelectedPeriod, which calls showNoFigures before asking the presenter. The chart is drawn from an empty list and contentText becomes blank. When the empty result arrives, showPersonNum takes its early branch and calls showNoFigures again, so the number stays blank. The first period still gives "3" and bars scaled by 10, because the path for a filled list keeps the same divisor rule and the same first reading.

There are two neighbouring forms of the same gap. If data is null, showPersonNum currently does nothing, so the old figures remain. If data is present but getDayRewardNumTotal returns null, the field becomes null and the method fails, at the latest on totals.size(). All three cases mean the same to the user, that there is nothing to show for this period, so I read the list once into a local and send null data, a null list and an empty list down one branch.

The opening totals.clear() needs attention as well. Since totals is later pointed at the list owned by the result, the next clear() empties that list in place. If the same result object holding 3, 5 is delivered twice, the second call wipes it and then reads back the list it has just wiped: the chart goes empty and the number stays "3". I don't know that the presenter ever reuses a result, but clearing at the start of every load would make such reuse more harmful, so this has to go.

That is why the fragment now keeps its own copy, made with new ArrayList<>(loaded), and showNoFigures assigns a fresh list where it could have called clear(). Delivering 3, 5 twice then gives the same bars and the same "3" both times. The copy is one entry per column, so its cost is irrelevant. The field comment says that the list belongs to the presenter, which stops being true, so it changes too.

I considered adding only an else branch that blanks contentText when the list is empty. It fixes the plainest case, but not a load that never reaches showPersonNum, where the old chart and number would remain under the new date indefinitely. An error callback could cover some of that, but then correctness would rest on every failure being reported. Clearing before the request needs no such assumption: whatever happens afterwards, the old figures are gone.

The price is that the chart and the number are blank while a load runs, where today the previous figures stay up until they are replaced. Choosing the same period again also blanks them briefly. I think that is the right trade, because the date text changes immediately and figures next to it are read as belonging to it. It is still a visible difference, and the header comment should describe it.

For the empty state I use an empty string and not "0". A result that lists a total of 0 for its first column already shows "0", and that is a real count. An empty or missing list carries no count, so printing a zero would claim something the data doesn't say. Blank keeps the two apart and needs no new text resource.

Initialisation order matters here. leftRadio.toggle() can fire the checked listener, and today chartView is looked up only after that call. Once the listener clears the chart before loading, the first toggle would reach drawChart with chartView still null and probably crash. So the lookup and the touch listener registration move ahead of the toggle. contentText is probably assigned earlier with the other text views, since it has nothing to do with the chart lookup, but that is worth confirming. The first load now also starts from a blank number, replacing any placeholder the layout may supply.

The three load calls become one method, loadSelectedPeriod. Repeating the clear at each call site would work, but a later fourth way to pick a period could easily forget it. Each site still sets its own date and mode first, and the popups still dismiss after the request. Inside the method the clear comes before loadPersonNum, so if the presenter ever answers synchronously, the fresh result is not wiped out afterwards. The arguments passed to the presenter are unchanged.

drawChart itself needs no change. It already receives an empty list whenever a result is empty, so the cleared state uses a path that exists today. maxTotal is left alone on the empty branch, since there are no totals to divide. That means an empty first result leaves it at its initial 0, so its comment is narrowed to results that hold totals. One limit remains: if two loads overlap, a late answer can still land on the newer period, and nothing in the handling of the result says which period it belongs to. BuckleAwardStatisticActivity creates the fragment through the no-argument constructor, and that keeps working as it is.

A test should show 3, 5 with a count of 10, start another load, and check that the number is blank and the chart has no columns before any answer arrives. It should then deliver an empty list, a null list and null data in turn and expect the same blank state without an exception. Delivering one result object twice should leave "3" showing and the object's own list still holding both entries. A list beginning with 0 should show "0", and opening the screen should get through the first toggle without a failure.

@@ -2,10 +2,12 @@
  * Shows person counts per period as a scrollable column chart, in one of two modes. Year mode
  * (statisType "12") labels its columns 01, 02 and so on, and month mode (statisType "4") uses four
  * day-range columns. The radio group picks the mode and resets the query to the current year or
- * month, while two popups let the user pick another year or month. Each path sets queryDate and
- * statisType and asks the presenter to load. The presenter answers through showPersonNum, which
- * stores the totals and the scale divisor and redraws the chart, and tapping a column shows that
- * column's total in the content text.
+ * month, while two popups let the user pick another year or month. Each path settles queryDate and
+ * statisType and then calls loadSelectedPeriod, which blanks the chart and the content text before
+ * asking the presenter to load, so figures never stay on screen under another period's date. The
+ * presenter answers through showPersonNum, which stores the totals and the scale divisor and
+ * redraws the chart, or leaves the screen blank when the period has no totals. Tapping a column
+ * shows that column's total in the content text.
  */
 package com.meltatec.enterprise.Fragments;
 
@@ -91,11 +93,13 @@
     private RadioGroup radioGroup;
 
     /**
-     * One total per column; the field is pointed at the presenter's list on every result.
+     * One total per column, empty while the selected period has no figures. This is always the
+     * fragment's own list, never the one held by a result.
      */
     private List<Integer> totals = new ArrayList<>();
     /**
-     * Divisor that scales each total into a bar height; showPersonNum never leaves it at 0.
+     * Divisor that scales each total into a bar height; showPersonNum sets it to a value other
+     * than 0 for every result that holds totals, and it is not used while totals is empty.
      */
     private int maxTotal = 0;
 
@@ -188,7 +192,7 @@
                 // statisType is not changed here; the year popup only opens while the right button
                 // is not checked.
                 queryDate = timeText.getText().toString().trim().substring(0,4);
-                presenter.loadPersonNum(queryDate,statisType);
+                loadSelectedPeriod();
 
                 yearPopup.dismiss();
             }
@@ -211,7 +215,7 @@
                 timeText.setText(date);
 
                 queryDate = timeText.getText().toString().trim().replace("-","");
-                presenter.loadPersonNum(queryDate,statisType);
+                loadSelectedPeriod();
                 monthPopup.dismiss();
 
             }
@@ -243,17 +247,19 @@
                         break;
                 }
 
-                presenter.loadPersonNum(queryDate,statisType);
-            }
-        });
+                loadSelectedPeriod();
+            }
+        });
+
+        // 图表
+        // Looked up before the toggle below, because starting a load already redraws the chart.
+        chartView = (ColumnChartView) this.rootView.findViewById(R.id.chart_total);
+        chartView.setOnValueTouchListener(new ChartValueTouchListener());
+
         // Runs after the listener is registered, so if the left button was unchecked, checking it
         // fires the listener and loads the current year.
         leftRadio.toggle();
 
-        // 图表
-        chartView = (ColumnChartView) this.rootView.findViewById(R.id.chart_total);
-        chartView.setOnValueTouchListener(new ChartValueTouchListener());
-
     }
 
     @Override
@@ -278,23 +284,46 @@
 
     @Override
     public void showPersonNum(PersonNumData data) {
-        if (data != null) {
-            // Clears the list held so far, then the field is pointed at the result's list.
-            totals.clear();
-            // A zero count becomes 1 so drawChart never divides by zero; maxTotal must be set
-            // before drawChart runs. With a count of 10, totals 3 and 5 draw bars of 0.3 and 0.5.
-            maxTotal = data.getDayRewardNumTotalCount() == 0 ? 1 : data.getDayRewardNumTotalCount();
-            totals = data.getDayRewardNumTotal();
-
-            // 加载图表
-            drawChart(totals);
-
-            if (totals.size() > 0) {
-                // Shows the first column's total as the initial reading.
-                contentText.setText(""+String.valueOf(totals.get(0)));
-            }
-
-        }
+        List<Integer> loaded = data == null ? null : data.getDayRewardNumTotal();
+
+        // No result, no list and an empty list all mean that the period has nothing to show.
+        if (loaded == null || loaded.isEmpty()) {
+            showNoFigures();
+            return;
+        }
+
+        // A zero count becomes 1 so drawChart never divides by zero; maxTotal must be set
+        // before drawChart runs. With a count of 10, totals 3 and 5 draw bars of 0.3 and 0.5.
+        maxTotal = data.getDayRewardNumTotalCount() == 0 ? 1 : data.getDayRewardNumTotalCount();
+        // Copied, so that the fragment and the result never share a list.
+        totals = new ArrayList<>(loaded);
+
+        // 加载图表
+        drawChart(totals);
+
+        // Shows the first column's total as the initial reading.
+        contentText.setText(""+String.valueOf(totals.get(0)));
+    }
+
+    /**
+     * Loads the period described by queryDate and statisType, which the caller sets beforehand.
+     * The figures of the earlier period are removed first, so they cannot remain under the new
+     * date when the load fails or brings no totals.
+     */
+    private void loadSelectedPeriod() {
+        // Must come before the request, otherwise it could wipe out an immediate answer.
+        showNoFigures();
+        presenter.loadPersonNum(queryDate,statisType);
+    }
+
+    /**
+     * Empties the chart and blanks the content text. The text is left blank rather than set to 0,
+     * because 0 is a reading that a real column can have.
+     */
+    private void showNoFigures() {
+        totals = new ArrayList<>();
+        drawChart(totals);
+        contentText.setText("");
     }
 
 
